When signing an XML document fails while the signed result is being turned into bytes, the destination has already been opened and may hold the start of a document that never gets finished. A caller who signs over an existing file can lose it that way. A destination that refuses the data is also reported as "Unable to sign XML document TransformerException", which blames the document. The destination should not be opened until the complete signed document is ready, and write failures should be reported with the existing IOException message. Code 1003 and successful output stay as they are.

The weakness is in the order of the last steps of signing. Once addSigner has returned the signed DOM, the code asks the options for the output stream and then hands both to toStream, which runs an identity transform straight into that stream. Two different jobs therefore happen in one call: turning the DOM into bytes, and delivering those bytes to the place the caller chose. They can fail for unrelated reasons, and at present neither kind of failure is handled well.

The first consequence is for the destination. By the time newTransformer or transform can throw, getAsOutputStream has already been called. If the output stands for a file, opening it probably empties whatever was there, though that depends on the output class and still has to be checked. After that, the serializer writes as it goes, so a failure halfway through the tree leaves a fragment that is not well-formed XML. Nothing in these lines undoes that.

The second consequence is in the error report. Transformer.transform declares only TransformerException, so an IOException raised by the stream underneath cannot come out as itself and has to arrive wrapped. The catch for IOException is thus bypassed for nearly every write problem, and only the explicit flush, or the opening of the stream, can reach it from the output side. The Javadoc on toStream says that TransformerException means a malformed document, and that is simply not so when a disk is full.

Take a destination whose write method always throws an IOException with the text "no space". Under the present lines the transform meets it and throws a TransformerException, and the caller receives a CapiException with the message "Unable to sign XML document TransformerException" and code 1003. With the new lines the transform finishes in memory, the copy to the destination throws the original IOException, and the caller receives "Unable to sign XML document IOException", again with code 1003, and with the "no space" exception as the direct cause.

The other example is a DOM that the serializer rejects after its first elements. Today the stream is already open and may have received, say, the XML declaration and an opening tag. With the new order the transform fails against a memory buffer, getAsOutputStream is never called, and an existing destination keeps its old content. The message for this case remains the TransformerException one, which is now the accurate one.

So I serialize into a ByteArrayOutputStream first, and only then open the output and copy the buffer across. I rename the private toStream to serialize and let it return the buffer, because a method that yields a finished result makes the required order hard to get wrong. A small writeOutput does the copying and the flush. ByteArrayOutputStream does not raise an IOException when it is written to, so a TransformerException from serialize really concerns the document or the transformer itself.

I considered keeping the direct transform and looking through the cause chain of the TransformerException for an IOException. That could repair the message, but it would do nothing for the half-written destination, and it would lean on how a particular transformer implementation nests its exceptions. Writing to a temporary file and moving it into place is stronger for files, but the code here only receives an OutputStream and has no idea whether a file lies behind it. The buffer solves both problems with the knowledge the method actually has.

The cost is memory: the serialized document now exists in full alongside the DOM. The DOM is already held entirely in memory and is usually larger than its text, so I don't think this changes what size of document can be signed in any important way. writeTo passes the buffer on in one go, which avoids a further copy through toByteArray.

One limit remains and I want the comment to admit it. If the destination accepts part of the data and then fails, it is still left incomplete, because an OutputStream offers no way to take bytes back. What improves there is only the report. I also leave the stream unclosed after the flush, as it is today. ASiCGenerator holds an instance of this generator and probably goes on using what it passes in as output, so closing it would be a separate decision with its own risk.

For successful signatures the bytes should be identical, since the same transformer with default output properties handles the same DOM, and only the target of the StreamResult differs. The present code flushes only the caller's stream, so it already relies on the transformer emptying its own buffers before it returns; the memory buffer relies on exactly the same thing. The exception type and the code 1003 in both catches are untouched, so callers that check those see no difference.

A test should sign a small document into an output whose stream throws on write, and assert code 1003, the IOException message and the original exception as the cause. A second one should make serialization fail and assert that the output was never asked for its stream; that probably needs a transformer factory set up for the test. A third can check that an ordinary signed document still parses and that the stream is flushed but left open.

@@ -1,7 +1,8 @@
 /*
  * Signs the XML input given in the options, using the certificate, private key and provider that
  * base class helpers take from those options. The input is wrapped as a XadesDocument, and
- * addSigner returns the signed DOM, which an identity transform writes to the output stream.
+ * addSigner returns the signed DOM, which an identity transform serializes in memory. The output
+ * stream is opened and written only when the whole signed document is ready.
  * Adding a signature runs the same path, updating one is not supported, and SHA-3 digests are
  * rejected during validation.
  */
@@ -12,6 +13,7 @@
 import it.sellatec.ellips.capi.signature.DigestAlgorithm;
 import it.sellatec.ellips.capi.signature.SignatureGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.PrivateKey;
@@ -43,15 +45,18 @@
 
             Document xml_doc = doc.addSigner(options, x509Cert, privateKey, prov);
 
+            // Serialize everything before the output is opened, so that a document which cannot be
+            // serialized leaves the destination as it was.
+            ByteArrayOutputStream signedXml = serialize(xml_doc);
+
             os = options.getOutput().getAsOutputStream();
 
-            toStream(xml_doc, os);
-
-            // The stream is flushed here but not closed.
-            os.flush();
+            writeOutput(signedXml, os);
         } catch (IOException ex) {
+            // Failures of the output stream end up here, not in the TransformerException branch.
             throw new CapiException("Unable to sign XML document IOException", 1003, ex);
         } catch (TransformerException ex) {
+            // Only the serialization in memory gets here, so the output has not been opened yet.
             throw new CapiException("Unable to sign XML document TransformerException", 1003, ex);
         }
     }
@@ -68,21 +73,44 @@
     }
 
     /**
-     * Convert to stream.
+     * Serialize the document in memory.
+     *
+     * The output is not involved here, so a TransformerException always concerns the document or
+     * the transformer and never the destination.
      *
      * @param docDest documento XML
-     * @param os output stream
+     * @return buffer with the complete serialized document
      * @throws TransformerException xml document malformed
      */
-    private void toStream(Document docDest, OutputStream os) throws TransformerException {
+    private ByteArrayOutputStream serialize(Document docDest) throws TransformerException {
         // A transformer made without a stylesheet copies the DOM to the stream unchanged, using
         // default output properties.
         TransformerFactory tf = TransformerFactory.newInstance();
 
         Transformer trans = tf.newTransformer();
 
-        trans.transform(new DOMSource(docDest), new StreamResult(os));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+        trans.transform(new DOMSource(docDest), new StreamResult(buffer));
+
+        return buffer;
+    }
+
+    /**
+     * Write the serialized document to the output.
+     *
+     * A write that fails part-way can still leave an incomplete output, but the caller gets the
+     * IOException of the stream itself.
+     *
+     * @param signedXml serialized document
+     * @param os output stream
+     * @throws IOException the output cannot be written
+     */
+    private void writeOutput(ByteArrayOutputStream signedXml, OutputStream os) throws IOException {
+        signedXml.writeTo(os);
+
+        // The stream is flushed here but not closed.
+        os.flush();
     }
 
     @Override
